When a product with an official store is quickly followed in the same price section by one without a store, the previous store's label can reappear beside the new brand name. A product without a store must never show that label, because it misattributes the product.

postOfficialStoreVisibility saves whether the store group is visible, sets it to INVISIBLE and posts a lambda on tvBrandNm that calls updateOfficialStoreVisibility. Nothing keeps a handle on that lambda, so once queued it always runs. The no-store branch in bindOfficialStore only sets the group to GONE and clears the vOfficialStore tag. If a check from an earlier bind is still waiting at that point, it runs afterwards and has the last word. The window is real: a post on a view that is not attached yet waits for attachment, and a section can probably be bound again before that happens.

Take a first item with store name "Store A" and a short brand name, then a second item with a null spcShopInfo, both bound before the queue drains. Under the present lines the first bind queues a check and the second sets GONE. The check then runs, probably finds no ellipsis in the brand name and makes the group VISIBLE, with "Store A" still in tvOfficialStoreNm because the no-store branch does not touch that text. Under the new lines the second bind takes the waiting check off tvBrandNm, so the group stays GONE.

I keep the latest check in a field and remove it from the same view it is posted on. Testing the tag for null inside the lambda would cover the no-store case, but when one store follows another, the older check would still run on behalf of a bind that is over. Replacing the waiting check means only the newest request decides. Removing a null or already finished Runnable is harmless, so neither place needs a condition around the call. The saved wasVisible value is computed exactly as before, and a lone check still runs after layout as it does today.

A test should bind an item with a store, bind one without before the main queue runs, then drain the queue and expect GONE. A second case should bind two stores in a row and expect the group's visibility to follow the second brand name. A single bind with a store and a short brand name should still end up showing the label.

@@ -45,6 +45,12 @@
      */
     private var organicAdapter: OrganicAdapter? = null
 
+    /**
+     * The latest posted official-store check, kept so that a later bind can drop it before it
+     * runs. It may already have run.
+     */
+    private var officialStoreCheck: Runnable? = null
+
     init {
         // The configuration callback is registered only when the root really is a
         // ConfigureConstraintLayout; otherwise onConfigurationChanged is never driven from here.
@@ -163,10 +169,12 @@
         val wasVisible = brandBinding.grOfficialStore.visibility == View.VISIBLE
         brandBinding.grOfficialStore.visibility = View.INVISIBLE
 
+        // a check that is still waiting is out of date, so this one replaces it
+        brandBinding.tvBrandNm.removeCallbacks(officialStoreCheck)
+        val check = Runnable { updateOfficialStoreVisibility(brandBinding, wasVisible) }
+        officialStoreCheck = check
         // measure after layout so the brand name's ellipsis state is known
-        brandBinding.tvBrandNm.post {
-            updateOfficialStoreVisibility(brandBinding, wasVisible)
-        }
+        brandBinding.tvBrandNm.post(check)
     }
 
     /**
@@ -341,6 +349,8 @@
     private fun bindOfficialStore(spcShopInfo: SpcShopInfo?) {
         vBinding.vBrand.apply {
             if (spcShopInfo == null || spcShopInfo.spcShopNm.isNullOrBlank() || spcShopInfo.spcShopUrl.isNullOrBlank()) {
+                // a check posted for an earlier store would otherwise show the group again
+                tvBrandNm.removeCallbacks(officialStoreCheck)
                 grOfficialStore.visibility = View.GONE
                 vOfficialStore.tag = null
             } else {
